When a grid's height is wrap_content, it always grows to hold every row, so a long list of items makes a very tall grid that pushes everything below it off the screen. Let callers say how many rows may be shown at once, and read that setting back. Rows past the limit must stay reachable by scrolling the grid, even inside another scrolling container, with the vertical scroll bar on while a limit is set. Zero or less removes the limit and turns the bar off. Grids without a limit must measure and scroll as they do today.

With a wrap_content height, onMeasure works out surfaceRowCount from the item count and the column count, rounds it up when there is a remainder, and multiplies the height of one row by it. Nothing between the rounding and the multiplication bounds that number, so the height of the grid is a straight function of how many items it holds.

For a short list this is what a caller wants. For a long one it is awkward, because the only way out is a fixed height, and a fixed height leaves empty space when there are few items. What is missing is the middle case: grow with the content up to some number of rows, then stop growing and let the user scroll.

I express the limit in rows and not in pixels or as a Unit. The calculation already thinks in rows, and a row limit always ends on a row boundary as this method understands it, whereas a pixel limit would often slice through an item. Another option is to respect the heightMeasureSpec when setting the final size, but that would alter the height of existing grids whose parent passes a bound, and nobody who leaves the new setting alone should see a different result.

The cap belongs right after the remainder check, since only there is the true number of rows known. Take 20 items in 3 columns, with a 100 px first item and 10 px spacing. Today 20 / 3 gives 6, the remainder of 2 makes it 7, and the height is 770 px before padding. With a limit of 3 the count drops from 7 to 3 and the height becomes 330 px before padding. With no limit the condition is false and the result is still 770 px.

The boundary matters too. Seven items in 3 columns make 3 rows, and under a limit of 3 the comparison is strictly greater than, so nothing is cut and the grid is not treated as having hidden rows. The height is 330 px before padding, just as it is now. A limit of 2 on the same items gives 220 px and does hide a row.

Each counted row brings its own vertical spacing, so in the capped case the space after the last shown row is included as well. That suits the limit: when all rows are as tall as the first item, the next row starts just where the counted height ends, and no sliver of it shows. When items differ in height the limit is only approximate, but the uncapped calculation already rests on the same assumption, and I do not want to change how rows are measured here.

Cutting the height alone is not enough. A wrap_content grid often sits inside a scroll view, and such a parent takes over a vertical drag before the grid can act on it. The hidden rows would then be impossible to reach. So when a touch goes down on a grid that is hiding rows, it asks its parent not to intercept. Android clears that request at the start of the next gesture, so I only need to act on ACTION_DOWN and have nothing to undo afterwards.

I keep that behaviour as narrow as I can. It depends on a flag that onMeasure clears on every pass and sets only when the cap really cuts rows, so an unlimited grid, a grid with few items or one without wrap_content height never claims the drag. A disabled grid does not claim it either, because it does not scroll itself, and blocking the parent would leave the user with a dead area. The cost is that a drag starting on a limited grid does not carry on into the outer container when the grid reaches its end; I accept that for simplicity.

Clearing the flag before the wrap_content check is deliberate. If it were only written where the row count is computed, a grid that is emptied, or whose height is switched to a fixed value, would keep an old true and go on holding touches it has no use for. Resetting it straight after the super call covers all those paths with a single assignment.

The user also needs a hint that there is more to see, so setting a limit turns the vertical scroll bar on and removing it turns the bar off. I believe the grid switches its bar off when it is built, so off is the right state to return to, though that is worth checking. The setter does nothing when the effective limit is unchanged, which means that passing zero to a grid that has no limit leaves the bar and the layout alone. A real change calls requestLayout, because otherwise the new limit would wait for some unrelated layout pass.

For values below one I choose to treat them as no limit rather than throw. Zero visible rows is no useful request, since hiding is a matter of visibility, and a caller can then clear the setting without learning a special value. The getter returns 0 in that case, whatever negative number was passed. Existing callers are not touched: I know of a test that builds a grid from an activity, adds two controls and removes the first, and it sets no limit, so it takes the same path as before.

A test should measure a wrap_content grid of equally tall items and pin the height for no limit, for a limit below the row count, for one equal to it and for one above it. It should check that clearing the limit brings back the full height and that a negative value reads back as 0. For touches, a parent that records requestDisallowInterceptTouchEvent should receive it on a down event when rows are hidden, and not when all rows fit, when the grid is disabled, or after enough items are gone and the grid has been measured again.

@@ -5,7 +5,8 @@
  * hard value locks the state set along with it, and canBeEnabled can force the widget off while
  * still remembering the last requested state. When the layout height is wrap_content, onMeasure
  * sizes the grid to hold every row, using the first item's height and the column count stored by
- * setColumnCount.
+ * setColumnCount. setMaxVisibleRows can cap the rows counted there; the grid then scrolls to show
+ * the rest, and keeps a surrounding scroll view from taking the drag.
  */
 package ZallaTia.Controls.Grid;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -37,6 +39,10 @@
      */
     private final static int _defaultColumnWidth = 160;
     private final static int _defaultColumnCount = 3;
+    /**
+     * Value of _maxVisibleRows that lets a wrap_content grid grow to hold every row.
+     */
+    private final static int _noRowLimit = 0;
 
     private final UUID _guid = UUID.randomUUID();
     private OnVisibleChanged _visibleChanged = null;
@@ -74,6 +80,14 @@
      * count is changed through setColumnCount.
      */
     private int _columnCount;
+    /**
+     * Most rows a wrap_content height is sized for, or _noRowLimit.
+     */
+    private int _maxVisibleRows = _noRowLimit;
+    /**
+     * True when the last onMeasure left rows out of the height because of _maxVisibleRows.
+     */
+    private boolean _rowsHidden = false;
     
     /**
      * Grid control constructor
@@ -238,6 +252,32 @@
     public void setHorizontalPadding(int padding) {
         setHorizontalSpacing(padding);
         _horizontalSpacing = padding;
+    }
+
+    /**
+     * Method gets the most rows shown at once when the layout height is wrap_content.
+     *
+     * @return row limit, or 0 when there is none
+     */
+    public int getMaxVisibleRows() {
+        return _maxVisibleRows;
+    }
+
+    /**
+     * Method limits how many rows are shown at once when the layout height is wrap_content. Rows
+     * past the limit are reached by scrolling the grid, so the vertical scroll bar is turned on
+     * with a limit and off again when the limit is removed.
+     *
+     * @param count most rows to show; zero or less removes the limit
+     */
+    public void setMaxVisibleRows(int count) {
+        int limit = count > 0 ? count : _noRowLimit;
+        if (limit == _maxVisibleRows) {
+            return;
+        }
+        _maxVisibleRows = limit;
+        setVerticalScrollBarEnabled(limit != _noRowLimit);
+        requestLayout();
     }
 
     @Override
@@ -316,8 +356,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A surrounding scroll view would otherwise take the drag, and the hidden rows could not be
+        // reached. A disabled grid does not scroll, so it leaves the drag to its parent.
+        if (_rowsHidden && isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Android drops this request by itself when the next gesture starts.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Cleared on every pass, so an emptied or fixed height grid does not keep an old value.
+        _rowsHidden = false;
         Adapter adapter = getAdapter();
         // Only a wrap_content height is recomputed; any other height keeps what the base GridView
         // measured.
@@ -339,6 +395,12 @@
                 // The row count rounds up: 7 items in 3 columns gives 7 / 3 = 2, plus one for the
                 // remainder, so 3 rows.
                 if ((itemCount % columnCount > 0)) surfaceRowCount++;
+                // The limit cuts only the height: the items past it stay in the adapter and are
+                // shown by scrolling.
+                if (_maxVisibleRows != _noRowLimit && surfaceRowCount > _maxVisibleRows) {
+                    surfaceRowCount = _maxVisibleRows;
+                    _rowsHidden = true;
+                }
                 // Each row counts one vertical spacing, e.g. a 100 px item with 10 px spacing over
                 // 3 rows gives 330 px, and the top and bottom padding are then added.
                 height *= surfaceRowCount;
